An automatic hide scheduled by an earlier show can close the report buttons after they are shown again without a delay or without animation. It also stays scheduled after the overlay is hidden early. A scheduled hide should only ever end the showing that asked for it, so the buttons never vanish unexpectedly.

In `show`, the only call to `removeCallbacks(hideButtonsRunnable)` is inside the `hideDelay != 0` check, which itself is inside the animated branch. A pending hide is therefore cancelled only when a new one is about to replace it. An animated show with a delay of 0 leaves the old timer running, and so does the non-animated branch, as its comment admits. `hide` does not touch the timer at all, so the runnable outlives the showing it was posted for.

Take `show(true, 5000)` followed two seconds later by `show(true, 0)`. The second call asks for no automatic hide, yet under the present lines the first timer still fires three seconds later and hides the buttons. With `show(false, 0)` as the second call the result is the same. Under the new lines both calls drop the old timer first and post none, so the buttons stay open. `show(true, 5000)` called twice still restarts the five seconds as it does today.

I move the cancellation ahead of the branch in `show`, because every showing should start without a leftover timer. Repeating it in each branch would work too, but a later branch could forget it again. I also cancel in `hide`, after its null check. If the user closes the overlay at two seconds, the runnable otherwise still fires at five and asks for a second hide of something already hidden. When the runnable itself leads to `hide`, it has already left the queue, so cancelling it there is harmless.

The non-animated branch still ignores `hideDelay`; giving it a timer would be a different behaviour, so I only correct its comment. The comment on `hideButtonsRunnable` has to mention `hide` as well. A test should advance the main looper past the first delay after each of the two follow-up shows and check that the parent is still visible. It should also check that an early hide leaves no second `hideAnimated` call behind.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * A single instance, so removeCallbacks in show can cancel an earlier pending hide before
-     * posting a new one.
+     * A single instance, so removeCallbacks in show and hide can cancel a pending hide that was
+     * posted by an earlier show.
      */
     private val hideButtonsRunnable = Runnable { hideButtons() }
 
@@ -139,15 +139,18 @@
         undercoverContainer.visibility = View.GONE
         dangerButtonsContainer.visibility = View.GONE
 
+        // A pending hide belongs to the show that posted it, so it must not close this one, even
+        // when no new timer follows.
+        removeCallbacks(hideButtonsRunnable)
+
         if (animation) {
             poiButtonsView!!.showAnimated()
             if (hideDelay != 0) {
-                removeCallbacks(hideButtonsRunnable)
                 postDelayed(hideButtonsRunnable, hideDelay.toLong())
             }
         } else {
-            // The non-animated path posts no timer and leaves any pending hide from an earlier
-            // animated show in place.
+            // The non-animated path posts no timer, so hideDelay has no effect here and the
+            // buttons stay open until they are hidden explicitly.
             poiButtonsView!!.setVisibility(View.VISIBLE)
         }
     }
@@ -207,6 +210,10 @@
     fun hide(animation: Boolean) {
         if (poiButtonsView == null)
             return
+        // Once the buttons are hidden, the timer of the show that opened them has nothing left
+        // to do.
+        removeCallbacks(hideButtonsRunnable)
+
         if (animation) {
             poiButtonsView!!.hideAnimated()
         } else {
